Recording one step in a download's life takes several separate calls on the DAO. Starting, progressing, retrying, restarting, finishing and saving artwork each touch more than one column, and the state column is matched by download_id while progress, retries and timestamps are matched by id. Every caller has to know the full set, the order and the right key, and a forgotten call leaves a half-updated task. Let callers record each of these steps in one call. They also need to change a state only if it is still the expected one, and to requeue interrupted tasks. Existing methods and the existing implementation class must keep working unchanged.

The DAO is almost entirely a set of single-column statements. updateTaskState writes download_state, updateEstimatedTimeForDownload writes estimatedDownloadTime, updateNumberOfConsumedRetries writes the retry count, and the two timestamp setters each write one date. Each is fine alone, but a download does not move in single columns. When it finishes, its progress, its completion date and its state all change together, and today nothing here expresses that.

The second half of the problem is the key. The header already warns that some queries match download_id and others match id. updateTaskState uses download_id, while the estimate, the retry count and the timestamps use id, yet the parameter is called taskId in all of them. A caller recording a finished download must therefore pass two different keys to methods whose signatures look alike. If the two values differ and the wrong one goes in, the update matches no row or the wrong row, and the void return says nothing.

So I want one method per event, with both keys spelled out where both are needed. I name the parameters id and downloadId after the columns they match, and keep them in that order everywhere. This does not stop a caller from swapping two longs, but it makes the choice visible at the call site once per event instead of once per column.

The obvious alternative is a single UPDATE that sets several columns in a new @Query method. That is neat SQL, but it adds an abstract method to the interface. DownloadTaskDao_Impl is a concrete final class implementing this interface, so any new abstract method would stop it compiling until it gained a body. Default methods built from the existing queries avoid that: the class inherits them, and the statements it already implements do the work. It also means I write no new SQL and guess at no column names.

I annotate the grouping methods with @Transaction, which Room honours on default DAO methods by generating an override that wraps the body. I have to be careful about what this promises. An implementation class that merely inherits the default body runs the statements one after another without a surrounding transaction, so the atomic guarantee arrives only when the implementation is regenerated from the annotations. Whether the build does that still has to be checked, and the header comment should say so plainly rather than claim atomicity everywhere.

Because of that, order matters inside each method. I write the details first and the state last. There is a LiveData query on the state, and an observer woken by a new state probably goes on to read the other columns. With the state written last, a completed state never appears before its date and progress. If the process dies halfway, the task also keeps its old state and the step can simply be recorded again.

Changing a state needs more than a bundle of writes. Today updateTaskState(7, 5) sets state 5 on the task with download_id 7 whatever state it is in, so a late worker can overwrite a pause made a moment earlier. With moveTaskState(7, 2, 5), a task in state 2 goes to 5 and the call returns true. A task already in state 3 stays in 3 and the call returns false. I check that the row exists first, because an int read for a missing row probably comes back as 0, and 0 could be a legitimate expected state.

The retry step is where the read and the write belong together most clearly. At present a caller reads getNumberOfConsumedRetries, compares it with its own limit, writes the number back plus one and then sets the state. Take a limit of 3 and a stored count of 2: the new consumeRetry stores 3, sets the retry state and returns true. Called again, it reads 3, leaves the count alone, sets the failed state and returns false. A limit of 0 fails on the first call, which is the natural reading of no retries.

A task deleted while its download is failing is the awkward case there. The count read for a missing row is probably 0, so without a guard the method would report that a retry is available for something that no longer exists. I check hasDownloadForId first and return false without writing anything. The caller then gets the same answer as for an exhausted task, which is to stop trying.

For progress I group the percentage and the estimate, which are both matched by id, so recordProgress needs only that one key. Restarting sets the percentage and the consumed retries to 0 and puts the task in the state the caller names. Zero is safe on any scale for those two, but I don't know what value callers treat as an unknown estimate, so restartTask takes the estimate as an argument. By the same reasoning markTaskCompleted takes the final percentage instead of assuming that full is 100 rather than 1.

The timestamps stay strings passed in by the caller, since their format is not this interface's decision. markTaskStarted overwrites any earlier start date, exactly as setTaskDownloadStartTimestamp does. A resume that should keep the first date is better served by moveTaskState, and the comment says so. One thing to confirm is the table name: the timestamp statements address download_task_table while the state statement addresses DownloadTask. They probably reach the same rows, and since I only call the existing methods I add no new dependence on either spelling.

Artwork follows the same pattern with a different key. The poster and the wide banner can each be set for one task or for a whole season tray, so I add a pair of methods that set both images, one keyed by download_id and one by the season tray id. They pass values straight through, so a null URI goes to the same setter it would go to today. A caller with only one image ready should keep using the single-column method.

Recovery after an interruption is a bulk version of the same idea. updateAllTasksState with an array already moves every listed state, and the question that follows is whether there is now anything to run. recoverInterruptedTasks does the move and then returns hasTaskWithState for the queued state. It returns true even if nothing moved but a task was already waiting there, which is what a caller deciding whether to start work needs. I document that so nobody reads it as a count of recovered rows.

Tests should use an in-memory database with a task whose id and download_id differ, because equal keys would hide precisely the mistake this is meant to prevent. They should pin the matching and non-matching state move, the retry counts 2 and 3 against a limit of 3, the missing row for both, and the columns left after a start, a restart and a completion. One more check belongs on recovery with a task already queued. The existing signatures and queries stay as they are, so current callers need no change. What remains to confirm is that the module compiles at a Java level that allows default interface methods.

@@ -4,6 +4,12 @@
  * URIs, licence bytes and timestamps. Some queries match download_id and others match id, so
  * callers must pass the key that each method's WHERE clause uses. Room generates the
  * implementation from these annotations.
+ *
+ * The default methods record one whole step of a download by calling several of those queries.
+ * Their parameters are named after the column they match: id for id, downloadId for download_id.
+ * They write the state last, so a new state never shows up before the details that go with it.
+ * They are atomic only in an implementation that Room generated with their @Transaction wrapper;
+ * a class that just inherits them runs the statements one after another.
  */
 package download.video.com.video_download.database.daos;
 
@@ -12,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import download.video.com.video_download.model.DownloadTask;
 
@@ -37,6 +44,19 @@
     void updateTaskState(long taskId, int state);
 
     /**
+     * Moves one task to newState only if it is still in expectedState, and returns whether it did.
+     * A missing row returns false, whatever expectedState is.
+     */
+    @Transaction
+    default boolean moveTaskState(long downloadId, int expectedState, int newState) {
+        if (!hasDownloadForId(downloadId) || getDownloadTaskState(downloadId) != expectedState) {
+            return false;
+        }
+        updateTaskState(downloadId, newState);
+        return true;
+    }
+
+    /**
      * exists() yields 0 or 1, which Room maps to a boolean, so callers can test for a row without
      * loading it.
      */
@@ -85,6 +105,16 @@
     @Query("update DownloadTask set download_state = :newState where download_state IN (:currentStates)")
     void updateAllTasksState(int[] currentStates,int newState);
 
+    /**
+     * Puts every task left in one of interruptedStates back into queuedState. Returns whether any
+     * task is in queuedState afterwards, including tasks that were already there.
+     */
+    @Transaction
+    default boolean recoverInterruptedTasks(int[] interruptedStates, int queuedState) {
+        updateAllTasksState(interruptedStates, queuedState);
+        return hasTaskWithState(queuedState);
+    }
+
     @Query("select download_state from DownloadTask where download_id = :taskId")
     int getDownloadTaskState(long taskId);
 
@@ -111,6 +141,24 @@
     void updateWideBannerImageSeriesUri(long seasonId, String wideBannerUri);
 
     /**
+     * Sets both images of one task. Use the single-column updates when only one image is ready.
+     */
+    @Transaction
+    default void updateTaskImages(long downloadId, String posterImageUri, String wideBannerUri) {
+        updatePosterImageUri(downloadId, posterImageUri);
+        updateWideBannerImageUri(downloadId, wideBannerUri);
+    }
+
+    /**
+     * Sets both images of every task that shares the season tray id.
+     */
+    @Transaction
+    default void updateSeriesImages(long seasonId, String posterImageUri, String wideBannerUri) {
+        updatePosterImageSeriesUri(seasonId, posterImageUri);
+        updateWideBannerImageSeriesUri(seasonId, wideBannerUri);
+    }
+
+    /**
      * The progress percentage is stored in the bookmark column and keyed by id.
      */
     @Query("update DownloadTask set bookmark= :percentage where id = :taskId")
@@ -122,18 +170,58 @@
     @Query("update DownloadTask set estimatedDownloadTime= :percentage where id = :taskId")
     void updateEstimatedTimeForDownload(long taskId, long percentage);
 
+    /**
+     * Stores the progress and the estimate that was computed along with it.
+     */
+    @Transaction
+    default void recordProgress(long id, double percentage, long estimatedTime) {
+        updateDownloadPercentage(id, percentage);
+        updateEstimatedTimeForDownload(id, estimatedTime);
+    }
+
     @Query("select estimatedDownloadTime from DownloadTask where id = :taskId")
     long getEstimatedTimeForDownload(long taskId);
 
     @Query("select bookmark from DownloadTask where id = :taskId")
     double getDownloadPercentage(long taskId);
 
+    /**
+     * Prepares a task to download from the beginning: no progress, no consumed retries, and the
+     * given state and estimate.
+     */
+    @Transaction
+    default void restartTask(long id, long downloadId, int state, long estimatedTime) {
+        recordProgress(id, 0, estimatedTime);
+        updateNumberOfConsumedRetries(id, 0);
+        updateTaskState(downloadId, state);
+    }
+
     @Query("update DownloadTask set numberOfConsumedRetries= :nConsumedRetries where id = :taskId")
     void updateNumberOfConsumedRetries(long taskId, int nConsumedRetries);
 
     @Query("select numberOfConsumedRetries from DownloadTask where id = :taskId")
     int getNumberOfConsumedRetries(long taskId);
 
+    /**
+     * Uses up one retry and moves the task to retryState, or moves it to failedState when
+     * maxRetries are already consumed. Returns whether the task may be tried again; a missing row
+     * returns false and nothing is written.
+     */
+    @Transaction
+    default boolean consumeRetry(long id, long downloadId, int maxRetries, int retryState, int failedState) {
+        if (!hasDownloadForId(downloadId)) {
+            return false;
+        }
+        int consumedRetries = getNumberOfConsumedRetries(id);
+        if (consumedRetries >= maxRetries) {
+            updateTaskState(downloadId, failedState);
+            return false;
+        }
+        updateNumberOfConsumedRetries(id, consumedRetries + 1);
+        updateTaskState(downloadId, retryState);
+        return true;
+    }
+
     @Query("select video_url from DownloadTask where download_id = :taskId")
     String getVideoUrl(long taskId);
 
@@ -161,9 +249,28 @@
     @Query("update download_task_table  set downloadStartDate = :timeStamp where id = :taskId")
     void setTaskDownloadStartTimestamp(long taskId, String timeStamp);
 
+    /**
+     * Overwrites any earlier start timestamp; to resume a task and keep it, use moveTaskState.
+     */
+    @Transaction
+    default void markTaskStarted(long id, long downloadId, int state, String timeStamp) {
+        setTaskDownloadStartTimestamp(id, timeStamp);
+        updateTaskState(downloadId, state);
+    }
+
     @Query("update download_task_table  set downloadCompleteDate = :timeStamp where id = :taskId")
     void setTaskDownloadCompleteTimestamp(long taskId, String timeStamp);
 
+    /**
+     * percentage is the final progress, on the same scale the caller uses while downloading.
+     */
+    @Transaction
+    default void markTaskCompleted(long id, long downloadId, int state, double percentage, String timeStamp) {
+        updateDownloadPercentage(id, percentage);
+        setTaskDownloadCompleteTimestamp(id, timeStamp);
+        updateTaskState(downloadId, state);
+    }
+
     @Query("select downloadStartDate from download_task_table where id = :taskId")
     String getTaskDownloadStartTimestamp(long taskId);
 
